The auth client lets any number of browser logins run at once. Every call to start a login spawns a new login thread, and all of them share one OIDC state object and the singleton redirect configuration, so a second call resets the first login's completion flag. There is also no way to abort a pending login except by holding the exact future that started it. A client should run at most one login at a time. Later callers should wait on that login's result, and any caller should be able to cancel it or ask whether one is running.

Right now startLogin does the same thing on every call. It builds a fresh AuthRequest and fetches the singleton LoginRedirectConfig. It copies the new request's completion flag into that config and starts a new LoginThread, giving it the future, the request, the config and the client's single authState field. Nothing records that a login is already underway. Two calls in quick succession therefore give two threads and two futures, and both threads share the same authState and the same redirect config. The comments already say this: authState is "handed to every LoginThread this client starts", and "the same config object serves every login".

The shared pieces are what make concurrent logins harmful. The second call's setLoginCompleted runs while the first login is still waiting on the browser, so the first login's flag is overwritten by a brand-new request's value. The two threads then presumably both read and write the one AuthState, which probably holds per-login OIDC values. Neither thread can tell which browser round trip belongs to it. In practice a user who clicks a login action twice, or two parts of the program that both decide a login is needed, can end up with two browser tabs and two threads racing on one state.

The second gap is cancellation. The only abort path is the whenComplete hook that interrupts the thread when the returned future is cancelled. Code that did not start the login has no handle to it, so it cannot abort it or even ask whether one is pending.

I want startLogin to keep a single in-flight login per client. Each AuthClient owns its own authState, so the client is the right scope. Per client is also the scope at which the shared authState is a problem. Widening the rule to a global lock would also serialise clients that do not share authState. The rule is this: while the pending future exists and is not done, a further call joins it instead of starting anything. Once that future completes in any way (value, failure or cancellation), the next call starts a new login.

How a joiner gets the result needs a decision. Returning the pending future itself would be the smallest change, but then any joiner that cancels its future would interrupt the login for everyone, including the caller that started it. Instead I hand joiners pendingLogin.copy(). Under the standard library's contract, the copy completes with the same value, or completes exceptionally with a CompletionException wrapping the cause. Cancelling a copy does not touch the original. Only the original future has the interrupting whenComplete hook, so only it, and the new cancelLogin, abort the browser login. The code already uses var elsewhere in the package, so copy() from Java 9 is available.

For locking I make startLogin a synchronized method rather than wrapping its body in a block. That keeps the existing body and its indentation as they are. The field pendingLogin is guarded by the same monitor. The clearing helper and isLoginInProgress are synchronized methods too. AuthClient instances are created privately by the code that uses them, so outside code probably does not lock on them, and the monitor is safe to use.

Clearing the slot is where the care goes. I register a whenComplete that calls clearPendingLogin(loginSignal) right after the future is created, before the try block. That way the slot is freed on every path, including the catch where setup fails and the future is completed exceptionally. In that case the callback runs on the same thread that already holds the monitor, and since Java monitors are reentrant this is fine. The helper clears the field only when it still refers to the finished future, and that check matters. The login thread can complete the future, and before its callback takes the monitor, another thread can enter startLogin, see isDone() true, and install a new login. Without the identity check, the late callback would null out the newer login.

cancelLogin reads pendingLogin under the monitor and cancels outside it. Completing a CompletableFuture runs its dependent stages on the completing thread, and those include whatever the callers chained onto the login future. I do not want caller code running while this client's monitor is held. Cancelling the original future triggers the existing hook, which interrupts the thread, and also triggers the clearing callback. cancelLogin returns true only if cancel(true) succeeded. A missing or already-finished login gives false. The true passed to cancel has no effect on a CompletableFuture, and the interruption still comes from the hook.

Take two calls on one client. Today, the first call returns future A with thread T1. The second call, made while T1 waits, resets the redirect flag and returns future B with thread T2, and both threads work on one authState. With the change, the first call returns A with T1 and the second returns a copy of A. When T1 completes A with a TokenSet, the copy completes with that same TokenSet and the slot becomes empty. A third call then starts a fresh AuthRequest and thread. If the second caller cancels its copy, A stays pending and T1 is not interrupted. If anyone calls cancelLogin, A is cancelled, T1 is interrupted, and the copy completes exceptionally because A was cancelled.

The catch path shows the setup-failure case. Suppose config.getOidcSettings() or the LoginRedirectConfig lookup throws. Today the error is logged and the returned future fails, and that stays. The clearing callback now also frees the slot, so the next call retries setup instead of being handed a copy of a failed future. The isDone() check would already skip a completed future, but clearing keeps isLoginInProgress accurate.

Callers see one behavioural difference. A second startLogin while a login is pending now returns a future that shares the first login's result instead of a new login. The login-starting path in the service layer assigns the result to a CompletableFuture of TokenSet, and that still compiles against the raw return type. The first call behaves exactly as before. Token refresh, revocation and the API calls are untouched.

Several comments need to stay true. The class header gains a sentence on the single-login rule. The authState javadoc notes that no two threads use it at once. The cancellation comment must say that copies are not watched. The catch comment should note that completing the future also frees the slot.

A test should pin down the following. Two calls before completion give futures that complete with the same value. Cancelling the second leaves the first pending and isLoginInProgress true. cancelLogin returns true and cancels the first future, then returns false. After a normal or failed completion, isLoginInProgress is false and the next call returns a new, distinct future. A stubbed setup failure must not block the following call.

@@ -1,6 +1,8 @@
 /*
  * Wraps the Access Manager API and the OIDC token endpoint for the rest of the package. Login runs
- * on a separate LoginThread that completes the future returned by startLogin. Token refresh and
+ * on a separate LoginThread that completes the future returned by startLogin. Only one login runs
+ * per client at a time: calling startLogin again while it is pending joins it instead of opening a
+ * second browser login, and cancelLogin aborts it. Token refresh and
  * session revocation run on the background pool and turn failures into result objects instead of
  * failed futures. The project, connection-URI and profile calls read the access token from
  * SessionManager and throw while the session is logged out, so a caller must log in first.
@@ -30,9 +32,15 @@
 
 public class AuthClient {
   /**
-   * Shared OIDC state handed to every LoginThread this client starts.
+   * Shared OIDC state handed to every LoginThread this client starts. Because at most one login
+   * runs at a time, no two LoginThreads use it at once.
    */
   private final AuthState authState = new AuthState();
+  /**
+   * Future of the login that is still running, or null when none is. Guarded by this client's
+   * monitor, like startLogin, isLoginInProgress and the slot clearing.
+   */
+  private CompletableFuture pendingLogin;
   private final AccessManagerApiClient client;
   private final AccessManagerConfig config;
 
@@ -52,8 +60,27 @@
     return false;
   }
 
-  public CompletableFuture startLogin() {
+  /**
+   * Starts a browser login, or joins the one already running.
+   * <p>
+   * While a login is pending, a further call returns a copy of its future: it completes with the
+   * same result, a failure arriving wrapped in a CompletionException, and cancelling the copy only
+   * stops that caller's wait. Cancelling the future returned by the call that started the login, or
+   * calling cancelLogin, aborts the login itself. Once the login has completed in any way, the next
+   * call starts a new one.
+   */
+  public synchronized CompletableFuture startLogin() {
+    if (pendingLogin != null && !pendingLogin.isDone()) {
+      // Starting a second LoginThread here would reset the shared redirect config and authState
+      // under the one already waiting for the browser.
+      return pendingLogin.copy();
+    }
+
     final CompletableFuture loginSignal = new CompletableFuture();
+    pendingLogin = loginSignal;
+    // Registered before anything can fail, so the slot is freed however the login ends, including
+    // a setup failure in the catch below.
+    loginSignal.whenComplete((a, r) -> clearPendingLogin(loginSignal));
     try {
       final AuthRequest request = new AuthRequest();
       request.setOidcSettings(config.getOidcSettings());
@@ -65,8 +92,9 @@
 
       final LoginThread loginThread = new LoginThread(loginSignal, request, loginUriConfig, authState);
 
-      // Cancelling the returned future interrupts the login thread, which then aborts the browser
-      // login; normal completion does nothing here.
+      // Cancelling this future, directly or through cancelLogin, interrupts the login thread, which
+      // then aborts the browser login; normal completion does nothing here. Copies handed to later
+      // callers are not watched, so cancelling one of them leaves the login running.
       loginSignal.whenComplete((a, r) -> {
         if(loginSignal.isCancelled()) {
           loginThread.interrupt();
@@ -78,10 +106,43 @@
     catch(Exception e) {
       Logger.error(e);
       // Setup failures are reported through the future rather than thrown, so the caller always
-      // gets a future back.
+      // gets a future back. Completing it also frees the slot, so the next call retries the setup.
       loginSignal.completeExceptionally(e);
     }
     return loginSignal;
+  }
+
+  /**
+   * Aborts the running login, if any, by cancelling its future, which interrupts the login thread.
+   *
+   * @return true if a running login was cancelled, false if none was running or it had already
+   *         completed
+   */
+  public boolean cancelLogin() {
+    final CompletableFuture running;
+    synchronized (this) {
+      running = pendingLogin;
+    }
+    // Cancelled outside the monitor, since completion runs the callers' dependent stages on this
+    // thread.
+    return running != null && running.cancel(true);
+  }
+
+  /**
+   * Whether a login started by this client has not completed yet.
+   */
+  public synchronized boolean isLoginInProgress() {
+    return pendingLogin != null && !pendingLogin.isDone();
+  }
+
+  /**
+   * Frees the pending-login slot when the given login completes. A newer login that has already
+   * taken the slot is left in place.
+   */
+  private synchronized void clearPendingLogin(CompletableFuture finished) {
+    if (pendingLogin == finished) {
+      pendingLogin = null;
+    }
   }
 
   /**
